The combination threshold GET always returns every threshold configured for the requested resource type in a single response. For resource types with many combination thresholds, a web page that shows them a screen at a time has to download the full list and cut it up on the client. Callers should be able to ask for only a window of the list by giving an optional starting position and an optional maximum count as query parameters. When neither is given, the response must stay exactly as it is today, and the PUT must not change.

Today the GET handler, getThresholds, takes the HttpContext and a required resTypeId query parameter, which is constrained by @Min(0), @Max(Integer.MAX_VALUE) and @NotNull. It hands both straight to delegate.getThresholds and returns whatever list comes back. The comment inside the method states this directly: for resTypeId=5 the delegate's list is returned unchanged. Nothing in the signature lets a caller narrow the result, so the only way to page is to fetch everything.

I want two optional query parameters, offset and limit, declared as Integer. A missing parameter then arrives as null, which I read as "not given". offset gets @Min(0), because a negative start position makes no sense. limit gets @Min(1), because a page of zero items is never useful. Both also get @Max(Integer.MAX_VALUE) in the same style as resTypeId. Neither is @NotNull, since the whole point is that existing requests that send only resTypeId keep working.

I could push paging down into the delegate. But the only delegate calls this class makes are getThresholds(context, resTypeId) and updateThresholds(context, thresholds), and I will not invent delegate methods from here. Slicing the list the delegate already returns keeps the change inside this service, which is where the query parameters are parsed anyway. The cost is that the delegate still loads the full list. That is acceptable for a first step, and the response is smaller either way.

Adding parameters to a public method would break any Java code that calls the two-argument form. I keep that form as a plain public method with no HTTP annotations. It forwards to the paged handler with null offset and limit, so its result is the delegate's list as before. Of the two getThresholds methods, only the annotated one carries @GET, @Consumes and @Produces. The ROA routing on the class path therefore still sees a single GET and a single PUT, and the header comment about the HTTP method alone deciding between them stays true. I extend that comment to mention the optional window.

The slicing lives in a small private static helper, pageThresholds. If both offset and limit are null, or the delegate returned null, it returns the input untouched, so the default path does not even copy the list. Otherwise the start is offset, or 0 when offset is absent, clamped to the list size. The end is the start plus limit, clamped to the size, or simply the size when limit is absent. I do the addition in long, because offset and limit can each be up to Integer.MAX_VALUE and an int sum could overflow into a negative end index. The result is a new ArrayList copied from subList rather than the subList view itself, so the response does not hold a view backed by the delegate's list. That needs the ArrayList import.

Take a delegate list of five thresholds, indexes 0 to 4. Today a request with resTypeId=5 returns all five. With the new lines, the same request without offset or limit still returns that same list. offset=2 with limit=2 returns the elements at 2 and 3. offset=4 with limit=10 yields start 4 and end min(14, 5) = 5, so one element. offset=10 clamps the start to 5 and returns an empty list rather than throwing. limit=3 alone returns elements 0 to 2. A negative offset or a limit of 0 is rejected by the declared constraints, the same way resTypeId=-1 is rejected by its @Min(0).

The PUT handler, updateThresholds, is not touched. It still sends the whole list to the delegate in one call and signals success only by not throwing. The helper sits at the end of the class so that the two request handlers stay next to each other.

A test should pin down several cases. Without offset and limit, the returned object is the delegate's own list. offset and limit produce the expected window, including the clamped cases where offset is beyond the end and offset plus limit runs past the size. limit alone and offset alone each behave as described. offset=1 with limit=Integer.MAX_VALUE returns everything from index 1 without an index exception. The two-argument getThresholds returns the same result as before.

@@ -3,7 +3,8 @@
  * /perfalarmmgmtwebsite/v1/threshold/combinationthreshold. The GET and the PUT both sit on this
  * class path with no method-level path, so the HTTP method alone decides between fetching a
  * resource type's list and updating thresholds. Both go straight to
- * CombinationThresholdMgrWebDelegate.
+ * CombinationThresholdMgrWebDelegate. The GET can optionally return only a window of that list
+ * through the offset and limit query parameters.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.service;
 
@@ -19,6 +20,7 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.delegate.CombinationThresholdMgrWebDelegate;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.CombinationThreshold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -53,15 +55,31 @@
      * @return List<CombinationThreshold>
      * @throws ServiceException
      */
+    public List<CombinationThreshold> getThresholds(HttpContext context, Integer resTypeId) throws ServiceException {
+        return getThresholds(context, resTypeId, null, null);
+    }
+
+    /**
+     * This method is to get the combinatin threshold configuration, optionally only a window of it.
+     *
+     * @param context
+     * @param resTypeId
+     * @param offset position of the first threshold to return, 0 when absent
+     * @param limit maximum number of thresholds to return, all remaining when absent
+     *
+     * @return List<CombinationThreshold>
+     * @throws ServiceException
+     */
     @GET
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public List<CombinationThreshold> getThresholds(HttpContext context, @Min(0) @Max(Integer.MAX_VALUE) @NotNull @QueryParam("resTypeId")
-            Integer resTypeId) throws ServiceException {
+            Integer resTypeId, @Min(0) @Max(Integer.MAX_VALUE) @QueryParam("offset") Integer offset,
+            @Min(1) @Max(Integer.MAX_VALUE) @QueryParam("limit") Integer limit) throws ServiceException {
         // resTypeId must be present and between 0 and Integer.MAX_VALUE. For example, resTypeId=-1
-        // fails the declared @Min(0), while resTypeId=5 reaches the delegate as Integer 5 and its
-        // list is returned unchanged.
-        return delegate.getThresholds(context, resTypeId);
+        // fails the declared @Min(0), while resTypeId=5 reaches the delegate as Integer 5 and, with
+        // neither offset nor limit given, its list is returned unchanged.
+        return pageThresholds(delegate.getThresholds(context, resTypeId), offset, limit);
     }
 
     /**
@@ -80,4 +98,15 @@
         // only as the absence of a ServiceException.
         delegate.updateThresholds(context, thresholds);
     }
+
+    private static List<CombinationThreshold> pageThresholds(List<CombinationThreshold> thresholds, Integer offset,
+            Integer limit) {
+        if (thresholds == null || (offset == null && limit == null)) {
+            return thresholds;
+        }
+        int size = thresholds.size();
+        int from = offset == null ? 0 : Math.min(offset.intValue(), size);
+        int to = limit == null ? size : (int) Math.min((long) from + limit.intValue(), size);
+        return new ArrayList<CombinationThreshold>(thresholds.subList(from, to));
+    }
 }
